The account tests check an expired session only on the profile view. The same expiry can hit the profile edit form and the password change form while the user is saving. No test shows that those screens also warn the user, forget the session and return to the main screen.

Some other paths are also untested:
- a refused profile edit that must leave both the server's and the app's copy of the user alone;
- the profile view of a user who has a country;
- whether a rejected password change leaves the stored password as it was.

These cases should be covered so that regressions in them are caught.

The class drives the account screens from a logged-in MainActivity. Two private helpers hold shared steps. openEdit goes from the drawer to the detail screen, presses its edit button and waits for the email field to fill. successDialogCloses waits for the "SuccessDialog" fragment, advances the main looper three seconds and checks that the screen finished with RESULT_OK. The last test, expiredSessionAsksToLogInAgain, does the expired-session work inline. It calls server.reset(), opens the profile, waits for the latest shown dialog, compares its txt_description with the caption keyed by caption_token_expired, clicks btn_ok, and then checks that the screen finishes, the session and user data are gone, and MainActivity was started.

That inline sequence checks a contract that is not specific to the profile view: a screen that gets a stale-session reply tells the user and logs them out. Today it is pinned only where the expiry shows up while loading a read-only screen. The edit form and the password form both send data to the server. An expiry at the moment of saving is a separate code path. The screen has to give up the save, not show the success dialog, and still go through the same logout. Nothing in the class covers that.

I want to reuse the checks rather than copy them three times. So I move the wait, the text comparison, the click on btn_ok and the four logout assertions into a private static helper beside successDialogCloses. It takes the screen as an AppCompatActivity, the same type successDialogCloses already takes for the edit and password screens. The helper needs only getString for the resource key, isFinishing, and the screen passed to started, so the detail screen fits as well. The comment about the caption key moves with the comparison so it stays true. The existing test becomes a short setup followed by one call, and keeps every assertion it had.

Copying the block into the two new tests would also have worked. But one test file would then hold three identical lists of what "logged out" means, and they could drift apart. The file already prefers shared helpers such as openEdit and successDialogCloses, and its header comment says so. A third helper fits that pattern. I will update the header to mention it, and to say that the expired session is now exercised on the save screens too.

The new expiry test for the edit form opens the form with openEdit while the session is alive, types a new first name, calls server.reset() and presses btn_update. Then comes the shared helper. After that I check that no "SuccessDialog" fragment exists, because a failed save must not look like a success. The password test does the same with the old, new and confirm fields filled with valid values ("Passw0rd", "NewPass1", "NewPass1"), so the only reason for failure is the missing session. It presses btn_change_password, runs the helper and checks the same absence of the success fragment.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, and the helper waits until it is non-null and showing. The success dialog is the only other dialog these flows raise, and it should never appear in the expiry cases. The assertNull that follows the helper confirms that. If a regression did show the success dialog, the caption comparison would fail first. That is an acceptable way to surface it.

The second gap is a refused edit. foreignerEditShowsErrorsThenKeepsCountryAndId shows that an empty phone puts Captions.get("validation.required") under input_layout_phone. Right after, though, the test fixes the phone and saves, so it never checks what the refused attempt left behind. My new case uses the ordinary user. It changes the first name to "Батаа", empties the phone and presses btn_update. It waits for the phone error and checks it is the required caption. Then it asserts that the screen is not finishing and that there is no success fragment. Both copies of the first name must still read "Бат": the server record and UserDataHolder.getUserData(). The success test already shows that a good save changes both copies to "Батаа". The new case pins the opposite: a rejected form changes neither.

For example, with the first name "Батаа" and phone "" the rules are these. Today nothing checks the stored first name after the refusal, so a save that wrote the first name and only failed on the phone would pass unnoticed. With the new case, server.user("bat@example.com").get("firstName") must still be "Бат". Given "Батаа" and the phone left as loaded instead, the existing success test still expects "Батаа" in both places. The two cases together cover both outcomes.

The third gap is the detail view for a user with a country. profileOpensFromDrawer asserts that input_layout_country is GONE for bat@example.com, but nothing asserts the opposite. Only the edit form is checked for yuki@example.com, through layout_country and register_letter_c. The new case opens the profile for yuki@example.com from the drawer and waits for the email field. It asserts that input_layout_country is VISIBLE and that input_field_register_number reads "JPN1234567", the value the edit test already shows the server storing for this user.

The last gap is in changePasswordErrorsShowOnTheirFields. It checks the three field errors and that the screen stays open. It does not check that the password was left alone. Adding an assertion that server.user("bat@example.com") still holds "Passw0rd" tightens it without loosening anything. Under the present lines, a server that accepted the wrong old password but still returned errors would pass. Under the new lines it fails. The success test already shows "NewPass1" stored after a good change, so the two cases mirror each other.

I do not add a login with the new password after a change. The file offers no way to start a second session within a test except startLoggedIn, and I cannot tell whether calling it twice in one test is safe. The assertion on the stored password already covers what the server holds.

None of these changes touch production code, the helpers other files provide, or any existing assertion. The old expiry test keeps every check it had, now made through the helper, and keeps its leading comment about the session id the app still holds. The new tests use only ids, captions and helpers the class already uses in the same way. That includes "SuccessDialog" through getSupportFragmentManager, btn_update, btn_change_password and the password field ids, so nothing new needs importing.

What the tests pin down, taken together: every account screen handles expiry the same way and logs the user out, a refused save writes nothing, the country field is shown for a user who has a country, and a refused password change keeps the stored password.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens reached from the drawer of a logged-in MainActivity: profile view,
- * profile edit, password change, logout and an expired session. Each flow types into fields and
- * clicks buttons, then waits for replies with waitUntil. It checks both the screen and the user
- * record the server holds. openEdit and successDialogCloses hold the steps the edit and password
- * flows share. pickDate comes from RegisterTest and the login helpers from LoginTest.
+ * profile edit, password change, logout and an expired session found while loading or saving.
+ * Each flow types into fields and clicks buttons, then waits for replies with waitUntil. It checks
+ * both the screen and the user record the server holds. openEdit and successDialogCloses hold the
+ * steps the edit and password flows share, and expiredSessionEnds the steps every expired-session
+ * flow shares. pickDate comes from RegisterTest and the login helpers from LoginTest.
  */
 package mn.uscc.umoney.view.account;
 
@@ -67,6 +68,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Waits for the expired-session dialog on a screen, confirms it and checks that the app forgot
+     * the session, closed the screen and went back to MainActivity.
+     */
+    private static void expiredSessionEnds(AppCompatActivity screen) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog text is the caption whose key is stored in the caption_token_expired string
+        // resource.
+        assertEquals(Captions.get(screen.getString(R.string.caption_token_expired)),
+                ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
+        // Confirming the dialog ends the session on the app side, closes the screen and starts
+        // MainActivity.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitUntil(screen::isFinishing);
+        assertFalse(AppManager.INSTANCE.hasSession());
+        assertNull(UserDataHolder.getUserData());
+        started(screen, MainActivity.class);
+    }
+
     @Test
     public void profileOpensFromDrawer() {
         UserDetailActivity detail = fromDrawer(startLoggedIn("bat@example.com", "Passw0rd"),
@@ -80,6 +101,17 @@
     }
 
     @Test
+    public void foreignerProfileShowsCountryAndId() {
+        UserDetailActivity detail = fromDrawer(startLoggedIn("yuki@example.com", "Secret123"),
+                R.id.nav_profile, UserDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.input_field_email).equals("yuki@example.com"));
+        // Unlike the first user, this one has a country, so its field is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.input_layout_country).getVisibility());
+        // The register number is shown as the server holds it.
+        assertEquals("JPN1234567", text(detail, R.id.input_field_register_number));
+    }
+
+    @Test
     public void editProfileWithDatePicker() {
         UserEditActivity edit = openEdit("bat@example.com", "Passw0rd");
         ((EditText) edit.findViewById(R.id.input_field_firstname)).setText("Батаа");
@@ -94,6 +126,22 @@
         assertEquals("УБ90051212", server.user("bat@example.com").get("registerId").getAsString());
         // The local copy of the user is updated too, not only the server's record.
         assertEquals("Батаа", UserDataHolder.getUserData().getFirstName());
+    }
+
+    @Test
+    public void rejectedEditChangesNeitherRecord() {
+        UserEditActivity edit = openEdit("bat@example.com", "Passw0rd");
+        ((EditText) edit.findViewById(R.id.input_field_firstname)).setText("Батаа");
+        ((EditText) edit.findViewById(R.id.input_field_phone)).setText("");
+        edit.findViewById(R.id.btn_update).performClick();
+        waitUntil(() -> !error(edit, R.id.input_layout_phone).isEmpty());
+        assertEquals(Captions.get("validation.required"), error(edit, R.id.input_layout_phone));
+        // The rejected form keeps the screen open and shows no success dialog.
+        assertFalse(edit.isFinishing());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("SuccessDialog"));
+        // The changed first name reaches neither the server nor the local copy.
+        assertEquals("Бат", server.user("bat@example.com").get("firstName").getAsString());
+        assertEquals("Бат", UserDataHolder.getUserData().getFirstName());
     }
 
     @Test
@@ -151,6 +199,8 @@
         assertEquals("", error(change, R.id.input_layout_new_password));
         // With errors the screen stays open.
         assertFalse(change.isFinishing());
+        // The rejected change leaves the stored password as it was.
+        assertEquals("Passw0rd", server.user("bat@example.com").get("password").getAsString());
     }
 
     @Test
@@ -183,18 +233,33 @@
         // The app still holds its session id, so opening the profile is what finds it expired.
         server.reset(); // the server forgets the session
         UserDetailActivity detail = fromDrawer(main, R.id.nav_profile, UserDetailActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog text is the caption whose key is stored in the caption_token_expired string
-        // resource.
-        assertEquals(Captions.get(detail.getString(R.string.caption_token_expired)),
-                ((TextView) dialog.findViewById(R.id.txt_description)).getText().toString());
-        // Confirming the dialog ends the session on the app side, closes the profile screen and
-        // starts MainActivity.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        waitUntil(detail::isFinishing);
-        assertFalse(AppManager.INSTANCE.hasSession());
-        assertNull(UserDataHolder.getUserData());
-        started(detail, MainActivity.class);
+        expiredSessionEnds(detail);
+    }
+
+    @Test
+    public void expiredSessionWhileSavingProfile() {
+        UserEditActivity edit = openEdit("bat@example.com", "Passw0rd");
+        ((EditText) edit.findViewById(R.id.input_field_firstname)).setText("Батаа");
+        // The form was loaded while the session was alive, so only the save finds it expired.
+        server.reset();
+        edit.findViewById(R.id.btn_update).performClick();
+        expiredSessionEnds(edit);
+        // The failed save shows no success dialog.
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("SuccessDialog"));
+    }
+
+    @Test
+    public void expiredSessionWhileChangingPassword() {
+        ChangePasswordActivity change = fromDrawer(startLoggedIn("bat@example.com", "Passw0rd"),
+                R.id.nav_change_password, ChangePasswordActivity.class);
+        // Valid values everywhere, so the missing session is the only reason to fail.
+        ((EditText) change.findViewById(R.id.input_field_old_password)).setText("Passw0rd");
+        ((EditText) change.findViewById(R.id.input_field_new_password)).setText("NewPass1");
+        ((EditText) change.findViewById(R.id.input_field_new_password_confirm)).setText("NewPass1");
+        server.reset();
+        change.findViewById(R.id.btn_change_password).performClick();
+        expiredSessionEnds(change);
+        // The failed change shows no success dialog.
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("SuccessDialog"));
     }
 }
